The catalogue cache only ever grows. Every account and list gets its own file, and nothing removes files for accounts nobody uses any more. A write that fails midway also leaves its partial file behind, and two simultaneous writes of the same list can damage each other.

Keep the cache bounded: drop records not read or written for 30 days, and keep the total within 128 MB by dropping the least recently used first, but never the one just saved. Clean up partial files and make overlapping saves safe. Existing cache files must stay readable, and other contents of the shared cache directory must not be touched.

The cache stores one file per account and list. `dosya` builds the path from a hash of server and user, written in hexadecimal, plus the list name with a `.bin` ending. `yaz` replaces that file when the same list is saved again, so a single account stays roughly stable in size. The growth comes from the other direction: a different server or user name gives a different folder, and no step in the write path ever looks at the older folders. Whoever changes provider or password-bearing account a few times keeps every former catalogue on disk until something outside this class clears it.

The second leak is in the write path itself. `yaz` writes to a file with the `.yeni` ending and then renames it. The only call that deletes the temporary file sits on the failed-rename branch. If the disk fills up while rows are being written, control jumps to the `IOException` handler, which deliberately ignores the error, and the partial file stays. An unexpected exception from the `satir` function skips the deletion too. That is awkward, because a full disk is exactly the moment when leftover bytes hurt.

The third problem is that the temporary name depends only on the final path. Two overlapping `yaz` calls for the same account and list open the same `.yeni` file, each truncating it and writing its own bytes at its own position. The renamed result can then be a mixture of both. I need to settle this anyway, because a cleanup that removes temporary files would otherwise be able to delete one that another coroutine is still writing.

So the design has one cleanup step, `buda`, which runs after each successful rename, and one `Mutex` that admits a single writer at a time. Holding the lock gives cleanup a simple guarantee: any temporary file it finds belongs to a write that never finished, for instance because the process was killed, and can be deleted without asking further. After a write the cache is also at its largest, so this is the natural moment to check the limit. Running cleanup on reads would add directory listing to the path that should be quickest.

I take the lock with `lock()` before the existing `try` and release it in a `finally` on that same `try`. The `finally` also deletes the temporary file. After a successful rename that path no longer exists, so the deletion does nothing; on a failed rename, an `IOException` or any other exception it removes the partial file. One place then covers every exit, and the rule that an earlier cache file survives a failed write still holds, because the final path is only touched by the rename. A coroutine cancelled while waiting for the lock has not created anything yet.

I do not make reads take the lock. Lists of one account are probably loaded close together, and making them wait for each other or for a long write would slow down the screen the cache is meant to speed up. Deleting a file that is already open for reading is harmless on Android, since the open stream keeps its data. If the file disappears between the `isFile` check and the open, the constructor throws `FileNotFoundException`, which is an `IOException`, and `oku` returns null as it does for other unreadable files.

To know which record was used last I need a timestamp for reads as well as writes. The time stored inside the file is no good for that: it says when the catalogue was saved and decides staleness, so updating it on read would make old data look fresh, and adding a field would change the stored format. The file's own `lastModified` is free for this purpose. A write sets it naturally, and `oku` sets it after a complete read. A file with another version number returns null before that point, so it keeps its old time and ages out.

Cleanup takes size and last use once per file, into `DosyaBilgisi`, before sorting. A concurrent read may change `lastModified` at any moment, and a sort key that changes during the sort can give a wrong order or an exception. The records are then visited from the oldest use to the newest. The loop ends at the first record that is recent enough while the total fits, because everything after it is at least as recent and the total has not grown.

Take three records of 50, 40 and 60 MB, last used ten days ago, two days ago and just now, the last being the file written by this call. Today all 150 MB remain. With the new rule the total exceeds 128 MB at the first record, so the 50 MB file is deleted, the total becomes 100 MB, and the loop stops at the second record, which is two days old and fits. Now take two records of 20 MB each, one of them 45 days unused and the other just written. The total of 40 MB is far below the limit, but the first is past 30 days and is deleted, where today both would stay.

The bounds are inclusive on the keeping side. A total of exactly 134,217,728 bytes is accepted, and a record used exactly 30 days ago is kept. The file just written is skipped explicitly instead of relying on it being the newest, because a device clock that has been set back can give it an older time than its neighbours. It also stays when it alone is larger than 128 MB. Dropping it would mean that a very large catalogue is saved and thrown away on every refresh, which is worse than exceeding the limit by one file.

The directory needs care. The program creates this cache with the application's general cache directory, so other components probably keep their folders beside ours. `buda` therefore enters only directories whose name is one to eight lowercase hexadecimal digits, the form that `toUInt().toString(16)` produces, and inside them considers only names ending in `.bin` or `.bin.yeni`. After deleting a record it tries to delete the parent folder, and `File.delete` refuses a folder that still has contents. A foreign folder could in theory match both patterns, but moving our files into a dedicated subfolder would abandon every existing cache, so I accept that small risk.

I considered giving callers an explicit way to drop one account's files. It would only help where account removal calls it, and it would do nothing for folders that already exist from earlier accounts. The age rule reaches those without any caller taking part. The lock belongs to the instance, which suffices because the program holds one `KatalogOnbellek` as a service property.

For callers the signatures stay the same. What they can notice is that `oku` returns null for a record that cleanup has removed, a result they already have to handle for a list never saved, and that overlapping `yaz` calls now wait for one another. Path, version and byte layout are unchanged: `".bin"` and `".yeni"` merely get names, since both the path building and the cleanup now depend on them.

Tests can use a temporary directory and set `lastModified` by hand. They should pin down that a 45-day-old record disappears after the next write while a recent one stays, that reading a record refreshes its time without changing `zaman`, that a `satir` function throwing an `IOException` leaves no `.yeni` file and keeps the former record, and that a neighbouring folder with an ordinary name is untouched. Two concurrent writes of the same list should leave a file that reads back as one complete version. Testing the size limit needs large files, which `RandomAccessFile.setLength` can create cheaply, since cleanup only asks for the length.

@@ -1,6 +1,7 @@
 package com.cyvarel.uygulama.veri
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 import java.io.BufferedInputStream
@@ -20,6 +21,10 @@
  *    kategori sayısı:Int × (kategori kimliği:UTF, kategori adı:UTF) |
  *    satır sayısı:Int × satır`
  * satır biçimi çağıranın verdiği okuma/yazma işlevleriyle belirlenir.
+ *
+ * Dizin başka önbelleklerle paylaşılabilir; yalnız bu sınıfın adlandırdığı klasör ve dosyalara
+ * dokunulur. Her başarılı yazmadan sonra yarım kalmış geçici dosyalar ve uzun süredir
+ * kullanılmayan kayıtlar silinir; toplam boyut da sınırlanır, ancak son yazılan kayıt hep kalır.
  */
 class KatalogOnbellek(private val dizin: File) {
 
@@ -33,11 +38,23 @@
         val eski: Boolean get() = System.currentTimeMillis() - zaman > TAZELIK_MS
     }
 
+    /** Bir önbellek dosyasının budama için bir kez okunan boyutu ve son kullanım zamanı. */
+    private class DosyaBilgisi(val dosya: File) {
+        val boyut: Long = dosya.length()
+        val kullanim: Long = dosya.lastModified()
+    }
+
+    /** Aynı anda tek yazma yapılır; geçici dosyanın adı ortaktır ve budama geçici dosyaları siler. */
+    private val yazmaKilidi = Mutex()
+
     /** Hesaba ve listeye özel önbellek dosyası. */
     private fun dosya(h: Hesap, ad: String): File =
-        File(File(dizin, (h.sunucu + "|" + h.kullanici).hashCode().toUInt().toString(16)), "$ad.bin")
-
-    /** Kaydı okur; dosya yoksa veya sürüm farklıysa null, okunamıyorsa dosyayı silip null döner. */
+        File(File(dizin, (h.sunucu + "|" + h.kullanici).hashCode().toUInt().toString(16)), ad + UZANTI)
+
+    /**
+     * Kaydı okur; dosya yoksa veya sürüm farklıysa null, okunamıyorsa dosyayı silip null döner.
+     * Başarılı okuma dosyanın son kullanım zamanını yeniler.
+     */
     suspend fun oku(h: Hesap, ad: String, satir: (DataInputStream) -> Any): Kayit? = withContext(Dispatchers.IO) {
         val d = dosya(h, ad)
         if (!d.isFile) return@withContext null
@@ -55,7 +72,9 @@
                 if (sc !in 0..MAX_SAYI) throw IOException("Bozuk sat\u0131r say\u0131s\u0131")
                 val liste = ArrayList<Any>(sc)
                 repeat(sc) { liste.add(satir(s)) }
-                Kayit(t, kat, liste)
+                // lastModified holds the last use, which pruning sorts by; the time stored in the
+                // file still decides whether the record is stale.
+                Kayit(t, kat, liste).also { d.setLastModified(System.currentTimeMillis()) }
             }
         } catch (_: IOException) {
             // Any read failure, including a truncated file, removes the file so later reads do not
@@ -65,16 +84,50 @@
         }
     }
 
-    /** Kaydı önce geçici dosyaya yazar, sonra asıl dosyanın yerine koyar. */
+    /**
+     * Yarım kalmış geçici dosyaları ve [KULLANIM_MS] boyunca kullanılmamış kayıtları siler; toplam
+     * [AZAMI_BOYUT] değerini aşıyorsa en uzun süredir kullanılmayandan başlayarak siler.
+     * [korunan] hiç silinmez. [yazmaKilidi] tutulurken çağrılır.
+     */
+    private fun buda(korunan: File) {
+        val kayitlar = ArrayList<DosyaBilgisi>()
+        for (klasor in dizin.listFiles().orEmpty()) {
+            // The directory is shared, so only folders named the way dosya names them are entered.
+            if (!klasor.isDirectory || !KLASOR_ADI.matches(klasor.name)) continue
+            for (f in klasor.listFiles().orEmpty()) {
+                // With the lock held, a temporary file belongs to a write that never finished.
+                if (f.name.endsWith(UZANTI + GECICI_EK)) f.delete()
+                else if (f.name.endsWith(UZANTI)) kayitlar.add(DosyaBilgisi(f))
+            }
+        }
+        kayitlar.sortBy { it.kullanim }
+        val enEski = System.currentTimeMillis() - KULLANIM_MS
+        var toplam = kayitlar.sumOf { it.boyut }
+        for (k in kayitlar) {
+            // Later records were used more recently, so none of them needs deleting either.
+            if (k.kullanim >= enEski && toplam <= AZAMI_BOYUT) break
+            // The file just written stays even if it alone exceeds the limit.
+            if (k.dosya == korunan) continue
+            if (k.dosya.delete() || !k.dosya.exists()) toplam -= k.boyut
+            // Removes the account folder only if it is empty.
+            k.dosya.parentFile?.delete()
+        }
+    }
+
+    /**
+     * Kaydı önce geçici dosyaya yazar, sonra asıl dosyanın yerine koyar ve önbelleği budar.
+     * Eşzamanlı çağrılar sırayla yazar.
+     */
     suspend fun yaz(h: Hesap, ad: String,
             kategoriler: List<Kategori>, liste: List<Any>,
             satir: (DataOutputStream, Any) -> Unit) {
         withContext(Dispatchers.IO) {
             // toUInt keeps the folder name unsigned; a hash of -1 becomes "ffffffff".
             val d = dosya(h, ad)
+            val gecici = File(d.path + GECICI_EK)
+            yazmaKilidi.lock()
             try {
                 d.parentFile?.mkdirs()
-                val gecici = File(d.path + ".yeni")
                 DataOutputStream(BufferedOutputStream(FileOutputStream(gecici), ARABELLEK)).use { s ->
                     s.writeInt(SURUM)
                     s.writeLong(System.currentTimeMillis())
@@ -89,11 +142,15 @@
                     s.writeInt(liste.size)
                     for (o in liste) satir(s, o)
                 }
-                // If the rename fails, only the temporary file is removed and any earlier cache
-                // file is kept.
-                if (!gecici.renameTo(d)) gecici.delete()
+                // If the rename fails, any earlier cache file is kept and nothing is pruned.
+                if (gecici.renameTo(d)) buda(d)
             } catch (_: IOException) {
                 // Önbellek yazılamazsa yok sayılır.
+            } finally {
+                // After a successful rename this deletes nothing; on every other exit it removes
+                // the partial file.
+                gecici.delete()
+                yazmaKilidi.unlock()
             }
         }
     }
@@ -104,6 +161,13 @@
         const val MAX_SAYI = 2_000_000
         const val MAX_KAYIT_UZUNLUGU = 10_000
         const val TAZELIK_MS = 21_600_000L // 6 saat
+        const val KULLANIM_MS = 2_592_000_000L // 30 gün
+        const val AZAMI_BOYUT = 134_217_728L // 128 MB
+        const val UZANTI = ".bin"
+        const val GECICI_EK = ".yeni"
+
+        /** Hesap klasörünün adı: işaretsiz özetin onaltılık yazımı. */
+        val KLASOR_ADI = Regex("[0-9a-f]{1,8}")
     }
 }
 
